The sorted int map handles growth and removal poorly. A map that grows by a small step, such as one created with capacity 1 and growBy 1, reallocates and copies everything on every insert past capacity, so a burst of inserts costs quadratic copying. Removing an entry leaves a stale copy of a value in the slot just past the end, so removed objects stay reachable from the map. Lookups for put also search twice. Growth should be amortised, with growBy as the minimum step. Removed values should be released. Fixed-capacity maps should still reject overflow as they do now.

The map keeps two parallel arrays sorted by key. put first calls containsKey, which runs a binary search and leaves its result in the lastIndex field. If the key is missing, put grows the arrays when they are full, runs a second, almost identical binary search in insertionPoint, and shifts the tail right. If the key is present, put writes through lastIndex. removeKey finds the index and removeAt shifts the tail left and decrements size.

The growth step is the first problem. When the arrays are full and growBy is positive, the new length is values.length + growBy. The comment says it plainly: with capacity 1 and growBy 1, the arrays grow 1, 2, 3 and so on, with a full copy each time. EntityManager builds its pendingRemove map exactly that way, with new SortedIntMap(1, 1). Ten inserts into such a map reallocate nine times and copy 1 + 2 + ... + 9 = 45 entries per array. That count grows with the square of the number of entries.

The second problem is in removeAt. Shifting the tail left with System.arraycopy moves every later entry down one slot, but nothing clears the slot that becomes free. Take keys [2, 5, 9] with values [a, b, c] and call removeKey(9). The copy length is size - index - 1 = 0, size drops to 2, and values[2] still holds c. c is no longer in the map, but the backing array keeps it reachable. Removing key 2 instead leaves values [b, c, c], with a second copy of c past the end. The valuesOf comment already admits that slots at or past size hold null or stale entries. For a map that holds entities, a removed entity stays alive until something happens to overwrite that slot.

Smaller issues sit around these. put searches twice for every new key, once through containsKey and once through insertionPoint. findIndex already encodes the insertion point as -1 minus its result, as its own comment says, so insertionPoint only duplicates that loop. lastIndex is hidden mutable state that couples put to containsKey for no benefit. Two try/catch blocks print "ens" and "rem" and carry on, and neither can fire when the arguments are valid.

For growth, I want amortised constant copying without discarding what growBy means. The new step is the larger of growBy and the current length. growBy stays the minimum step, so a map created with capacity 0 and growBy 4 still gets 4 slots first. Small steps turn into doubling as the map grows. A pure doubling policy would ignore the growBy the caller chose, and a multiplier on growBy would still be linear growth. Taking the larger of the two keeps both promises: the arrays grow when full, and they grow by at least growBy.

With the new rule, the capacity-1, growBy-1 map goes 1, 2, 4, 8, 16. Ten inserts reallocate when size reaches 1, 2, 4 and 8, and copy 1 + 2 + 4 + 8 = 15 entries per array instead of 45. Over n inserts the total copying stays below 2n. The cost is some unused capacity, at most about half the array after a doubling. The arrays are small here, so that is acceptable.

Growth moves into a private ensureCapacity(minCapacity) method. put calls it with size + 1. If the arrays are already big enough, it returns at once. If growBy is zero or less, it throws the same IndexOutOfBoundsException with the same "Array is full and not growable (" + keys.length + ")" text as today, and it throws before anything is shifted, so a full fixed map stays unchanged. The old code only took the growable branch for growBy > 0 and threw otherwise, so the new growBy <= 0 test covers the same cases. KeyState creates new SortedIntMap(3), a fixed map, and still gets exactly this behaviour. If keys.length + step overflows to a negative number, the result is below minCapacity and is replaced by minCapacity. That is a cheap guard and does not change any realistic case.

put itself now calls findIndex once. A non-negative result is the slot of an existing key, so the value is overwritten and put returns. A negative result gives insPoint = -1 - index. For keys [2, 5, 9], putting 7 gives -3 from findIndex, which turns back into insertion point 2, as the existing comment describes, and 9 shifts to index 3. insertionPoint has no callers left and is private, so it goes. lastIndex loses its only reader, and containsKey becomes a plain findIndex(key) >= 0. Callers see the same true and false as before. KeyState's put(key, null) still inserts or overwrites with null exactly as now.

removeAt shifts, decrements size, and then sets keys[size] to 0 and values[size] to null. Because of that invariant, every slot at or past size holds 0 and null, just as clear already leaves them. In the removeKey(9) example above, values becomes [a, b, null] and c is released. The try/catch around the shift goes away. findIndex only returns indexes in the range 0 to size - 1, so the copy range index + 1 to size always lies inside the arrays. The "rem" print could never fire, so callers lose nothing. The same reasoning covers the "ens" catch in the old growth code: size never exceeds the old array length.

ItemEnumerator reads sizeOf and valuesOf and stops at size, so the stronger guarantee about the tail slots does not change what it enumerates. I update the valuesOf comment to say that those slots always hold null, and I rewrite the header comment. The old header describes linear growth and the lastIndex handshake, and both would now be false. A local comment about 1, 2, 3 growth would become false too, and that comment goes with the growth code it describes.

Four public behaviours stay as they are: get, clear, isEmpty and elements are untouched, and the insertion shift keeps its existing comments. The exception type and message for a full fixed map do not change. The one visible difference is capacity. A growable map now holds more spare slots after it grows. Only the backing array from valuesOf exposes that, and its length was never part of the contract.

A test should pin down several things. A map made with (1, 1) must keep ten inserted keys in key order. After removing the last key and then a middle one, valuesOf must show null at every index at or past sizeOf. Putting an existing key must replace its value without changing the size. A map made with (3) must throw IndexOutOfBoundsException with the "not growable (3)" message on its fourth distinct key, and must still hold its first three entries afterwards. Putting into a map made with capacity 0 and a positive growBy must work on the first insert.

@@ -2,8 +2,9 @@
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
  * search. put inserts by shifting later entries right, removeKey shifts them left, and elements
  * enumerates the values in key order. A map built with growBy 0 has a fixed capacity; otherwise
- * the arrays grow by growBy slots when full. containsKey stores the index it found in lastIndex,
- * which put uses to overwrite an existing key's value.
+ * the arrays grow when full by growBy slots or by their current length, whichever is larger, so
+ * a long run of inserts costs amortised constant copying per entry. Slots at or past size always
+ * hold 0 and null, so the map keeps no reference to a value once it has been removed.
  */
 package engine;
 
@@ -11,10 +12,6 @@
 
 public final class SortedIntMap
 {
-    /**
-     * Set by every containsKey call and valid only until the next one.
-     */
-    private int lastIndex;
     private int size;
     private int growBy;
     private int[] keys;
@@ -35,42 +32,46 @@
 
     public final void put(int key, Object value)
     {
-        // Because containsKey runs first, lastIndex points at the key whenever the else branch
-        // overwrites a value.
-        if(!containsKey(key)) {
-            if (size == keys.length) {
-                if (growBy > 0) {
-                    // With capacity 1 and growBy 1, the arrays grow 1, 2, 3 and so on, one slot
-                    // and one full copy for each insert past capacity.
-                    int newSize = values.length + growBy;
-                    if (size < newSize) {
-                        int[] newKeys = new int[newSize];
-                        Object[] newValues = new Object[newSize];
-                        try {
-                            System.arraycopy(this.keys, 0, newKeys, 0, size);
-                            System.arraycopy(this.values, 0, newValues, 0, size);
-                        } catch(Exception e) {
-                            System.out.println("ens");
-                        }
-                        values = newValues;
-                        keys = newKeys;
-                    }
-                } else
-                    throw new IndexOutOfBoundsException("Array is full and not growable (" + keys.length + ")");
-            }
+        // One search answers both questions: a non-negative index is the slot of an existing key,
+        // a negative one encodes where the key belongs.
+        int index = findIndex(key);
+        if(index >= 0) {
+            values[index] = value;
+            return;
+        }
 
-            // For keys [2, 5, 9], putting 7 gives insertion point 2, and 9 shifts to index 3.
-            int insPoint = insertionPoint(key);
-            // System.arraycopy handles the overlapping source and target correctly, as if it
-            // copied through a temporary array.
-            System.arraycopy(keys, insPoint, keys, insPoint + 1, size - insPoint);
-            System.arraycopy(values, insPoint, values, insPoint + 1, size - insPoint);
-            ++size;
-            keys[insPoint] = key;
-            values[insPoint] = value;
-        } else {
-            values[lastIndex] = value;
-        }
+        ensureCapacity(size + 1);
+
+        // For keys [2, 5, 9], putting 7 gives insertion point 2, and 9 shifts to index 3.
+        int insPoint = -1 - index;
+        // System.arraycopy handles the overlapping source and target correctly, as if it
+        // copied through a temporary array.
+        System.arraycopy(keys, insPoint, keys, insPoint + 1, size - insPoint);
+        System.arraycopy(values, insPoint, values, insPoint + 1, size - insPoint);
+        ++size;
+        keys[insPoint] = key;
+        values[insPoint] = value;
+    }
+
+    private void ensureCapacity(int minCapacity)
+    {
+        if(minCapacity <= keys.length)
+            return;
+        if(growBy <= 0)
+            throw new IndexOutOfBoundsException("Array is full and not growable (" + keys.length + ")");
+        // Grow by growBy or by the current length, whichever is larger. With capacity 1 and
+        // growBy 1 the arrays grow 1, 2, 4, 8 and so on, so n inserts copy fewer than 2n entries
+        // in total instead of about n * n / 2.
+        int step = growBy > keys.length ? growBy : keys.length;
+        int newCapacity = keys.length + step;
+        if(newCapacity < minCapacity)
+            newCapacity = minCapacity; // also covers int overflow of the sum
+        int[] newKeys = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
     }
 
     public final boolean removeKey(int key)
@@ -84,13 +85,14 @@
         // A negative index from findIndex means the key is absent, so the map stays unchanged.
         if(index < 0)
             return false;
-        try {
-            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        } catch(IndexOutOfBoundsException e) {
-            System.out.println("rem");
-        }
+        // findIndex only returns indexes below size, so the shift stays inside the arrays.
+        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
         --size;
+        // The shift leaves a duplicate of the last entry in the freed slot; clear it so a removed
+        // value is not kept alive by the backing array.
+        keys[size] = 0;
+        values[size] = null;
         return true;
     }
 
@@ -116,10 +118,7 @@
 
     public final boolean containsKey(int key)
     {
-        lastIndex = findIndex(key);
-        if(lastIndex >= 0)
-            return true;
-        return false;
+        return findIndex(key) >= 0;
     }
 
     private int findIndex(int key)
@@ -139,22 +138,6 @@
         return -1 - l;
     }
 
-    private int insertionPoint(int key)
-    {
-        // Returns the index of the key if present, otherwise the index where it would be inserted.
-        int l = 0, h = size - 1, m;
-        while(l <= h) {
-            m = (l + h) / 2;
-            if (keys[m] > key)
-                h = m - 1;
-            else if (keys[m] < key)
-                l = m + 1;
-            else
-                return m;
-        }
-        return l;
-    }
-
     public final Enumeration elements()
     {
         return new ItemEnumerator(this);
@@ -171,7 +154,7 @@
     }
 
     /**
-     * This is the backing array itself; slots at or past size hold null or stale entries.
+     * This is the backing array itself; slots at or past size always hold null.
      */
     static Object[] valuesOf(SortedIntMap map)
     {
